The save screen's tests check the finished picture loosely. A saved PNG or a wallpaper that lost rows, got cropped or picked up stray pixels would still pass, because only the width and one centre pixel are compared. Several paths are never tried:
- cancelling the exit dialog,
- saving when the review has already been asked for,
- what a successful wallpaper set leaves on screen,
- what the failure paths leave behind on disk and in the wallpaper service.

The tests should pin down the whole picture and cover these cases, so regressions in this screen show up.

The first test in this class saves the picture, lists the app's folder under external storage and decodes the one file it finds. It then checks only that the width is 60 and that the pixel at (30, 20) is 0xFF3366CC. The wallpaper part of the second test is weaker still: it reads the system bitmap from the wallpaper shadow and looks only at its width. The setup paints a 60 by 40 bitmap in one opaque colour. A save that dropped the bottom rows, wrote a 60 by 30 image, or left a transparent border would pass both checks, because the centre pixel and the width would not change.

Because the setup bitmap is uniform, the natural check is that every pixel equals the setup colour and that both sizes survive. For the saved file the existing comment already gives the reason: PNG is lossless, so an exact comparison is fair. For the wallpaper, the shadow keeps whatever bitmap was handed to setBitmap, and the present width check already shows it reaches the shadow unscaled. I expect the height and pixels to survive as well. I put both checks into one private helper that takes a bitmap and asserts width 60, height 40 and the colour at every (x, y). The same check then serves the saved file and the wallpaper, and a future change to the setup has one place to follow.

Take the current setup as an example. Today a saved image of 60 by 30 with the right colour passes, because getWidth is 60 and (30, 20) lies inside it. With the helper the same image fails at the height assertion, with 40 expected and 30 found. A full-size image whose corner (0, 0) is 0x00000000 passes today and fails under the loop at x = 0, y = 0. The loop covers 2400 pixels, which is cheap for a unit test.

The folder path is built twice in the file, once in the save test and once in the failure test, as new File(Environment.getExternalStorageDirectory(), screen.getString(R.string.app_name)). The new saving test needs it a third time. I pull it into a small helper so all three agree on where pictures go. The failure test's behaviour does not change: it still creates a plain file at exactly that path.

The save test asserts that askForReview drops to false after a save, but it always starts with the flag raised. Nothing checks the other starting state. I add a test that lowers the flag before starting the screen, saves, and expects one file in the folder, the "Picture saved!" toast, and the flag still false. That pins down that a save with no review pending is not blocked, and that the flag is not toggled back on. I avoid stating anything about whether a review dialog appears, because nothing in this file shows how the screen asks for the review.

The home dialog already has both branches tested. The negative button is pressed and no activity starts, then the positive button starts MainActivity with CLEAR_TOP. The exit dialog has only its positive branch, which makes the screen finish. A broken negative handler that also called finish would go unnoticed. The new test opens the exit dialog from back_ll, checks the message "Do you want to exit?", and presses BUTTON_NEGATIVE. It then asserts that the screen is not finishing and that nothing was started. To show the screen is still usable, it presses save_ll afterwards and expects the "Picture saved!" toast. I keep this separate from backAndHomeAskFirst rather than appending it there, because that test ends with the screen finishing and nothing useful can follow it.

On the wallpaper success path, the test waits two seconds and checks the success toast. The failure test shows that setting the wallpaper involves a dialog, since it asserts that ShadowDialog.getLatestDialog() is no longer showing after the failed write. That is probably a progress dialog. The success path should not leave it up either. So after the two-second idle I assert that the latest dialog is not showing. That call is safe from a null result here for the same reason it is in the failure test: the wallpaper click is what shows that dialog.

The failure test proves the save fails by its toast and by the review flag staying raised. It does not show that the save left the blocking file alone. I add an assertion that the path is still a plain file afterwards. A careless "fix" that deleted whatever sat at the folder's path and recreated it would then show up. For the wallpaper failure I also read the shadow's system bitmap and expect null. FullDiskWallpaper overrides setBitmap and throws before the base shadow could store anything, so the getBitmap value of null confirms that no other path stores the picture, such as a fallback through setStream.

A few edge cases are worth thinking about. shadowOf(WallpaperManager.getInstance(screen)) returns the active shadow. Under the @Config on the failure test that is a FullDiskWallpaper, which extends ShadowWallpaperManager, so getBitmap is still available and behaves as the base shadow's does. The folder helper takes a SaveActivity only because it needs getString; the name comes from R.string.app_name as before. In the new saving test the folder is read after the click, so listFiles returns an array rather than null when the save succeeds. If the save failed, the null array would surface as an error in the test, which is acceptable.

I leave the share and rate assertions as they are, because their URI and type checks already say what the tests need. I also do not add a test for saving twice. File names carry the time to the second, so two saves in one test could collide or not depending on the clock, and a test built on that would be flaky.

No existing check is loosened. The width assertion for both the saved file and the wallpaper moves into the helper. The centre pixel check becomes one of the 2400 pixel checks, and the comment about PNG now talks about both sizes and every pixel. The comment above the wallpaper check changes to say that the shadow keeps the picture's size and colour, not just its width of 60.

No imports are needed. File, Bitmap, BitmapFactory, Environment, ShadowDialog, ShadowToast, WallpaperManager, DialogInterface and the assert methods are all imported already. Nothing outside this class refers to it, so the new private helpers cannot clash with anything.

@@ -52,22 +52,47 @@
         AppUtils.askForReview = true;
     }
 
+    /** The folder under external storage, named after the app, where saved pictures go. */
+    private static File saveFolder(SaveActivity screen) {
+        return new File(Environment.getExternalStorageDirectory(), screen.getString(R.string.app_name));
+    }
+
+    /** Asserts the picture has the setup's 60x40 size and its one opaque colour in every pixel. */
+    private static void assertWholePicture(Bitmap picture) {
+        assertEquals(60, picture.getWidth());
+        assertEquals(40, picture.getHeight());
+        for (int y = 0; y < picture.getHeight(); y++) {
+            for (int x = 0; x < picture.getWidth(); x++) {
+                assertEquals(0xFF3366CC, picture.getPixel(x, y));
+            }
+        }
+    }
+
     @Test
     public void saveWritesThePictureAndAsksForAReviewOnce() {
         SaveActivity screen = Screens.start(SaveActivity.class, null);
         screen.findViewById(R.id.save_ll).performClick();
         // Saved files go to a folder named after the app under external storage.
-        File[] saved = new File(Environment.getExternalStorageDirectory(), screen.getString(R.string.app_name)).listFiles();
+        File[] saved = saveFolder(screen).listFiles();
         assertEquals(1, saved.length);
         // The name is four digits followed by five groups of a dash and two digits, ending in
         // .png.
         assertTrue(saved[0].getName().matches("\\d{4}(-\\d\\d){5}\\.png"));
-        Bitmap picture = BitmapFactory.decodeFile(saved[0].getPath());
-        assertEquals(60, picture.getWidth());
-        // The width and the centre pixel survive the round trip because PNG is lossless.
-        assertEquals(0xFF3366CC, picture.getPixel(30, 20));
+        // Both sizes and every pixel survive the round trip because PNG is lossless.
+        assertWholePicture(BitmapFactory.decodeFile(saved[0].getPath()));
         assertEquals("Picture saved!", ShadowToast.getTextOfLatestToast());
         // Saving clears the flag, so the review is asked for once.
+        assertFalse(AppUtils.askForReview);
+    }
+
+    @Test
+    public void saveWithTheReviewAlreadyAskedKeepsTheFlagDown() {
+        AppUtils.askForReview = false;
+        SaveActivity screen = Screens.start(SaveActivity.class, null);
+        screen.findViewById(R.id.save_ll).performClick();
+        // The picture is still saved, and the flag is not raised again.
+        assertEquals(1, saveFolder(screen).listFiles().length);
+        assertEquals("Picture saved!", ShadowToast.getTextOfLatestToast());
         assertFalse(AppUtils.askForReview);
     }
 
@@ -85,12 +110,13 @@
         assertTrue(picture.toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString()));
 
         screen.findViewById(R.id.setAsWall_ll).performClick();
-        // The wallpaper shadow keeps the system bitmap, which has the picture's width of 60.
+        // The wallpaper shadow keeps the system bitmap, which keeps the picture's size and colour.
         Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(screen)).getBitmap(WallpaperManager.FLAG_SYSTEM);
-        assertEquals(60, wallpaper.getWidth());
+        assertWholePicture(wallpaper);
         Screens.idle(Duration.ofSeconds(2));
-        // The success toast comes only after two seconds.
+        // The success toast comes only after two seconds, and no dialog is left showing.
         assertEquals("Wallpaper has been set successfully...", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         screen.findViewById(R.id.rateus_ll).performClick();
         assertEquals("market://details?id=" + screen.getPackageName(),
@@ -116,6 +142,19 @@
         assertFalse(screen.isFinishing());
         Screens.press(DialogInterface.BUTTON_POSITIVE);
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheExitKeepsTheScreen() {
+        SaveActivity screen = Screens.start(SaveActivity.class, null);
+        screen.findViewById(R.id.back_ll).performClick();
+        assertEquals("Do you want to exit?", Screens.dialogMessage());
+        Screens.press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(screen.isFinishing());
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+        // The screen still works afterwards: a save goes through.
+        screen.findViewById(R.id.save_ll).performClick();
+        assertEquals("Picture saved!", ShadowToast.getTextOfLatestToast());
     }
 
     /** A wallpaper service whose write fails, as on a full disk. */
@@ -140,19 +179,22 @@
     @Config(shadows = FullDiskWallpaper.class)
     public void failedSaveAndWallpaperAreTold() throws IOException {
         SaveActivity screen = Screens.start(SaveActivity.class, null);
-        File folder = new File(Environment.getExternalStorageDirectory(), screen.getString(R.string.app_name));
+        File folder = saveFolder(screen);
         // A plain file takes the folder's path, so saving cannot write there; createNewFile
         // returning true shows nothing was there before.
         folder.getParentFile().mkdirs();
         assertTrue(folder.createNewFile());
         screen.findViewById(R.id.save_ll).performClick();
         assertEquals("Picture could not be saved", ShadowToast.getTextOfLatestToast());
-        // A failed save keeps the review flag raised.
+        // A failed save keeps the review flag raised and leaves the blocking file in place.
         assertTrue(AppUtils.askForReview);
+        assertTrue(folder.isFile());
 
         screen.findViewById(R.id.setAsWall_ll).performClick();
         // After the failed write no dialog is left showing, and a toast reports the failure.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("Wallpaper could not be set", ShadowToast.getTextOfLatestToast());
+        // Nothing reached the wallpaper service by another route.
+        assertEquals(null, shadowOf(WallpaperManager.getInstance(screen)).getBitmap(WallpaperManager.FLAG_SYSTEM));
     }
 }
